The bag screen draws every entry in one column, one under another, with no limit. With more entries than the screen height allows, the lower rows fall below the bottom edge and over the row of held items. The selection can then move onto rows the player never sees. The shop screen shares the same drawing and has the same fault. The list should be split into pages sized to the screen. The page holding the selection should be shown, with a "current/total" marker at the top when there is more than one page. Up and down should keep working as they do now.

The bag screen's `paintEntries` fills the background and draws the title at y 4. It then walks `entries` from index 0 to the end, starting at y 24 and moving down 26 pixels per non-null entry. Nothing compares `y` with `ScreenSize.height`. At the bottom, at `ScreenSize.height - 20`, it draws the ids of the held items from the shared `items` list. A long list therefore runs off the screen. Its middle rows are also painted over the item row. The selected row is highlighted wherever it happens to land, even when that is outside the visible area.

The class comment already speaks of "a page of entries". The instance has `fullPage` and `pageCount` fields that nothing in the class sets or reads. So paging was clearly meant, but the drawing never does it. `moveSelection` wraps the index over the whole count. That is fine for choosing an entry, but it gives the player no way to see a selection past the first screenful.

Take a screen 320 pixels high with 25 entries and the selection on index 13. Today the rows sit at y 24, 50, and so on down to 648. The selected row is at 24 + 13·26 = 362, below the bottom edge, so the player sees eleven or twelve rows and no highlight at all. I want the screen to show the slice that holds the selection. For that case, the slice is indices 10 to 19 drawn from y 24, with index 13 highlighted as the fourth row and "2/3" in the top right corner.

I size the page from the screen with a static `entriesPerPage`. It reserves 24 pixels at the top for the title and about 24 at the bottom for the item row, then divides by the 26-pixel step: `(ScreenSize.height - 48) / 26`. It never returns less than 1. For a 320-pixel screen that gives 10 rows. The last row starts at 24 + 9·26 = 258 and its highlight ends at 282, clear of the item ids at 300. If the height is small or not yet known, for example 0, the division gives -1 (Java rounds toward zero). The clamp turns that into one entry per page, so there is no division by zero later. A second helper, `pageCountFor`, rounds the count up by the page size and returns 1 for an empty list. That way the "page 0 of 0" case never arises.

The page shown is derived from the selection rather than kept as separate state: `selected / perPage`, clamped into `[0, pages - 1]`. This is the key choice. The shop screen calls the static `paintEntries(g, title, entries, selected)` and drives its selection with `moveSelection`, exactly like the bag. Because the page comes from the selected index, the shop pages correctly without any change on its side. `moveSelection` keeps its meaning for the craft, member, reward and chat screens that also use it. Wrapping from the last entry to the first jumps straight back to page one, which is what a player would expect.

The obvious alternative is a separate page cursor moved with left and right keys. That needs key handling the shared helper does not have today. It also lets the page and the selection drift apart, so the highlighted entry could sit on a page that is not shown. Following the selection avoids both problems and needs no new input.

To give `fullPage` and `pageCount` a real job, `refresh` fills them in after it clamps `selectedIndex`. It already runs from `setEntries`, and I now also call it from the constructor. Then a freshly built screen with the initial empty array has `fullPage` of at least 1 and `pageCount` of 1 before the first paint. `paint` passes `fullPage` to a five-argument `paintEntries`. The existing four-argument method stays with its signature and delegates with `entriesPerPage()`. The five-argument version also treats any page size below 1 as "compute it", so a zero or negative value from a caller cannot divide by zero.

Null entries are still skipped without advancing `y`, as before. Null slots are counted as page positions but not drawn, so a page with holes simply shows fewer rows. I find that acceptable, and it keeps indices and pages in step with `selected`. The page marker is drawn only when there is more than one page. A short bag therefore looks exactly as it does now: same title, same rows from y 24, same highlight, and the same item row at the bottom. The marker uses `Fonts.font` with the right-aligned anchor already used for prices at `ScreenSize.width - 8`.

A selection below 0 maps to page 0. A selection at or past the end maps to the last page. `refresh` already keeps the bag's own index in range, but the shop passes its index straight through. The bounds of the drawing loop are `page * perPage` and `Math.min(entries.length, (page + 1) * perPage)`, so the last page never reads past the array. An empty array gives the loop range 0 to 0 and draws nothing, as today.

Nothing else has to change. `items`, `instance`, `dirty`, `cinitclone`, `clears` and `handleMenuAction` are untouched. The shared items list is still drawn the same way, and the public fields keep their names and types. Tests read `ClientConfig.instance.entries` and the item ids. Neither depends on the drawing, so they keep passing.

A test should pin down a few things. It should check `entriesPerPage` for a known height, for example 10 at 320, and its clamp to 1 at very small heights. It should check that `pageCountFor(25, 10)` is 3, `pageCountFor(20, 10)` is 2 and `pageCountFor(0, 10)` is 1. It should check that after `setEntries` with 25 entries on a 320-pixel screen, `fullPage` is 10 and `pageCount` is 3. If the harness can capture drawing, a selection of 13 should show index 10 in the first row and draw the "2/3" marker.

@@ -10,8 +10,10 @@
 
     public Object focused;
 
+    /** How many entries fit on one page of the screen; set by refresh(). */
     public int fullPage;
 
+    /** How many pages the entries fill (at least 1); set by refresh(). */
     public int pageCount;
 
     public int selectedIndex;
@@ -25,6 +27,7 @@
 
     public ClientConfig() {
         rightSoftKey = new ActionMenuEntry(GameConstants.closeText, 1, this);
+        refresh();
     }
 
     public void setEntries(ItemData[] entries) {
@@ -32,7 +35,7 @@
         refresh();
     }
 
-    /** Keeps the selection on an existing entry after the entries or items changed. */
+    /** Keeps the selection on an existing entry and works out the page layout after the entries or items changed. */
     public void refresh() {
         if (selectedIndex >= entries.length) {
             selectedIndex = entries.length - 1;
@@ -40,6 +43,8 @@
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
+        fullPage = entriesPerPage();
+        pageCount = pageCountFor(entries.length, fullPage);
     }
 
     public void handleMenuAction(int action, int arg) {
@@ -48,7 +53,7 @@
     }
 
     public void paint(Graphics g) {
-        paintEntries(g, GameConstants.bag, entries, selectedIndex);
+        paintEntries(g, GameConstants.bag, entries, selectedIndex, fullPage);
     }
 
     public void update() {
@@ -56,13 +61,33 @@
         handleInput();
     }
 
-    /** Draws a titled page of entries, the selected one highlighted, then the held items' icons in a row. */
+    /** Draws the page of entries that holds the selection, sized to the screen. */
     static void paintEntries(Graphics g, String title, ItemData[] entries, int selected) {
+        paintEntries(g, title, entries, selected, entriesPerPage());
+    }
+
+    /**
+     * Draws a titled page of perPage entries, the one holding the selected entry, with that entry highlighted
+     * and a page marker when there is more than one page, then the held items in a row.
+     */
+    static void paintEntries(Graphics g, String title, ItemData[] entries, int selected, int perPage) {
+        if (perPage < 1) {
+            perPage = entriesPerPage();
+        }
+        int pages = pageCountFor(entries.length, perPage);
+        int page = selected < 0 ? 0 : selected / perPage;
+        if (page >= pages) {
+            page = pages - 1;
+        }
         g.setColor(0x102030);
         g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
         Fonts.titleFont.drawString(g, title, ScreenSize.centerX, 4, 2);
+        if (pages > 1) {
+            Fonts.font.drawString(g, (page + 1) + "/" + pages, ScreenSize.width - 8, 4, 1);
+        }
         int y = 24;
-        for (int i = 0; i < entries.length; i++) {
+        int end = Math.min(entries.length, (page + 1) * perPage);
+        for (int i = page * perPage; i < end; i++) {
             ItemData e = entries[i];
             if (e == null) {
                 continue;
@@ -94,6 +119,20 @@
         return selected;
     }
 
+    /** How many 26-pixel entry rows fit between the title and the held items row; at least 1. */
+    static int entriesPerPage() {
+        int rows = (ScreenSize.height - 48) / 26;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** How many pages of perPage entries count entries fill; an empty list still has one page. */
+    static int pageCountFor(int count, int perPage) {
+        if (count <= 0 || perPage < 1) {
+            return 1;
+        }
+        return (count + perPage - 1) / perPage;
+    }
+
     public static void cinitclone() {
         instance = null;
         items = new ItemList();
